A property carries a description, a default, allowed values and links to related properties and services, but the only text it gives for itself is its bare name. Anyone who wants to show a user what a setting means has to collect the pieces and handle the blank ones. A property should offer readable help text: name first, then description, default, allowed values and related names, with empty parts left out. A missing default should be stated plainly, and hidden related properties should not be mentioned. The type can stay out. The plain name and JSON forms must stay the same.

The class gathers everything a person might ask about a setting, yet the one text form it offers is toString, which gives the name alone. The class comment says so, and adds that the other fields never appear in the JSON output. So the knowledge sits in the object, but nothing in the class turns it into something a user can read.

The cost falls on whoever displays a setting. They have to call several getters, choose the order and labels, and know that omitted text is stored as an empty string rather than as null. A naive version prints an "Allowed values:" label with nothing after it. Since the rule about omitted text belongs to this class, the wording that depends on it belongs here too.

The tempting shortcut is to make toString richer, and I rule it out. Jackson writes an instance as whatever toString returns, because the class is annotated with ToStringSerializer. A longer toString would put a multi-line block into every JSON document that now holds a plain name. I therefore add a separate public method, helpText, and leave toString and the annotation as they are.

Take a property named server.port with default value 8080, description "Port to listen on." and everything else omitted. Today its text is just server.port. With helpText the first line is still server.port, followed by "Port to listen on." and "Default value: 8080", each indented by two spaces. No other line appears, because the allowed values are empty and so are both lists.

The default needs the most thought, because two fields speak about it. A default description is presumably written for readers, for cases where the raw value says little, so I let it win over the value. If the description is empty, the raw value is shown. If that is empty or null as well, the line reads "(none)". This is the one label that always appears, because knowing that nothing is set is itself useful.

A fuller example is worker.count, with an empty default value, the default description "one per core" and the allowed values "1 or more". Its toString stays worker.count. The help text has the lines "Default value: one per core" and "Allowed values: 1 or more". Had the default description been empty too, the first of those would read "Default value: (none)", so the reader does not face a label with nothing behind it.

Related properties appear by name only. Printing their full help in turn would make the text long, and it would also be unsafe: the related list can grow after construction, so two properties can point at each other, and a nested rendering of such a pair would never finish. Names avoid that entirely, and they are what a reader needs in order to look up the next setting.

The hidden flag matters here as well. It is probably meant to keep a property away from ordinary users, so naming a hidden one on the related line would undo that. I filter those out. If every related property is hidden, the joined names are empty and the line vanishes with its label. If worker.count relates to a visible worker.memory and a hidden worker.debug, only worker.memory is named.

I do not apply the flag to the property being described. Someone who calls helpText on a hidden property has asked for it explicitly, and returning an empty string would be a surprising answer. Whoever builds a listing can check isHidden before including an entry. The comment on isHidden states both halves of this, since the name alone does not tell a reader how the flag and the help text interact.

Repeats are another small matter. Because addRelatedProperties can be called at any time, the same property could end up in the list twice. I remove repeated names while joining, so worker.memory listed twice is printed once, in its first position. I leave the list itself alone: its getter returns the live list, and changing its contents just to make a text would be a side effect nobody expects from a method that only describes.

Descriptions may contain line breaks. Appending such text as it stands would start the second line at the left edge, where it looks like the name of another property. I split each block on any line break and indent every line, leaving empty lines truly empty so that no trailing spaces appear. The output always uses a plain newline between lines and has none at the end, so it is the same on every platform and the caller decides what follows.

I leave the type out. What I know of its use is that Property asks it to validate a value, and I would not assume its string form is fit for a user; the allowed values already say what may be entered. For related services I do rely on the string form, because ServiceName is by its very name a name and probably prints as one. That is worth checking once before the text is put in front of users.

Existing callers should notice nothing. Property reads the name, the default value and the type from its info object, and those accessors keep their behaviour; the only public addition is helpText. The small helpers that pick the default, join names and indent lines stay private, since they exist for this layout and I do not want other code to lean on them. Only the two stream imports are new, and both come from the standard library.

A test should compare whole strings, because the layout is the point. I would pin the sparse server.port case, the three outcomes for the default, a null default value, a related list holding only hidden properties, a repeated related property, and a description of two lines with an empty line between them. One more case should serialize a property through Jackson and expect just the name, so that nobody later merges helpText into toString. One limit is deliberate: a default made only of spaces counts as a value and is printed as it is, since calling it "(none)" would be false.

@@ -4,6 +4,7 @@
  * constructor chains down to the nine-argument one. Omitted text becomes "", omitted lists become
  * empty, and hidden becomes false. Only the related-property list can change after construction,
  * through addRelatedProperties. The getters for both lists return the live internal lists.
+ * helpText lays out everything except the type as text for people to read.
  */
 package com.jalretia.lib;
 
@@ -15,10 +16,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Jackson writes an instance as whatever toString returns. That is the name alone, so the other
- * fields never appear in the JSON output.
+ * fields never appear in the JSON output. The readable form of those fields is helpText, which is
+ * kept apart from toString so that the JSON stays a plain name.
  */
 @JsonSerialize(using = ToStringSerializer.class)
 public class PropertyInfo
@@ -146,6 +150,10 @@
     return mDescription;
   }
 
+  /**
+   * A hidden property is not named in the help text of the properties it is related to. Its own
+   * helpText still works, so code that lists properties has to check this flag itself.
+   */
   public boolean isHidden() {
     return mHidden;
   }
@@ -176,6 +184,40 @@
   }
 
   /**
+   * The text to show a person who asks about this property. The name stands on the first line.
+   * Under it, indented, come the description, the default, the allowed values, the related
+   * properties and the related services, each starting on its own line:
+   *
+   * <pre>
+   * server.port
+   *   Port to listen on.
+   *   Default value: 8080
+   *   Allowed values: 1 to 65535
+   *   Related properties: server.threads, server.timeout
+   * </pre>
+   *
+   * A part without content is left out together with its label. Only the default is always there,
+   * because it is useful to know that nothing is set. Related properties and services appear by
+   * name, each name once and in list order, and hidden properties are not named. Lines are
+   * separated by a plain newline, and there is none after the last line.
+   */
+  public String helpText()
+  {
+    StringBuilder text = new StringBuilder(mName);
+    if (hasText(mDescription)) {
+      appendIndented(text, mDescription);
+    }
+    appendField(text, "Default value", defaultText());
+    appendField(text, "Allowed values", mAllowedValues);
+    // Names only: related properties may point back here, so nesting their help might never end.
+    appendField(text, "Related properties", joinNames(
+      mRelatedProperties.stream().filter(info -> !info.isHidden()).map(PropertyInfo::name)));
+    appendField(text, "Related services", joinNames(
+      mRelatedServices.stream().map(Object::toString)));
+    return text.toString();
+  }
+
+  /**
    * The name alone, which is also the JSON form because of the class annotation.
    */
   @Override
@@ -193,6 +235,51 @@
   {
     return mAllowedValues;
   }
+
+  /**
+   * A default description is written for readers, so it wins over the raw default value.
+   */
+  private String defaultText()
+  {
+    if (hasText(mDefaultDescription)) {
+      return mDefaultDescription;
+    }
+    return hasText(mDefaultValue) ? mDefaultValue : NO_DEFAULT;
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.isEmpty();
+  }
+
+  private static String joinNames(Stream<String> names)
+  {
+    return names.distinct().collect(Collectors.joining(", "));
+  }
+
+  private static void appendField(StringBuilder text, String label, String value)
+  {
+    if (hasText(value)) {
+      appendIndented(text, label + ": " + value);
+    }
+  }
+
+  /**
+   * Starts a new line for each line of the block, so that text with line breaks stays under the
+   * property name. Empty lines get no indentation.
+   */
+  private static void appendIndented(StringBuilder text, String block)
+  {
+    for (String line : block.split("\\R")) {
+      text.append('\n');
+      if (!line.isEmpty()) {
+        text.append(HELP_INDENT).append(line);
+      }
+    }
+  }
+
+  private static final String HELP_INDENT = "  ";
+  private static final String NO_DEFAULT = "(none)";
 
   private final String mName;
   private final String mDefaultValue;
